On the last page of the first-run guide the skip button disappears, and the only way out is to tap the picture. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so the guide looks stuck. Swiping forward on the last page should leave the guide just as skipping does: to the ad screen when an open-screen ad is cached, otherwise to home, with the incoming "url" extra passed on. Swiping back from the last page, even partway, must still only move between pages, and the existing ways out must keep working.

The page callback registered in bind passes scroll, selection and scroll-state events to the MagicIndicator, and its only other action is to set the skip button's visibility. At position 3, the fourth and last page, btnSkip goes to GONE and the comment there says that tapping the image leaves the guide instead. A forward swipe on that page therefore reaches onPageScrollStateChanged, updates the indicator, and has no further effect. The gesture that works on every earlier page stops working where the user most expects it to finish the guide.

The way out exists, but it sits inside the anonymous Observer on skipClickCallback. It checks the cached "OpenScreenAdvertising" object, starts AdActivity or HomeActivity with the "url" extra, takes the guide off ActivityUtil's list, finishes and suppresses the transition. The swipe needs exactly that sequence, so I move it unchanged into a private method, leaveGuide, and let the observer call it. Firing the skip event from the page callback would be an alternative, but it would report a button press that never happened. A simulated click on a hidden button would rest on how the layout wires it. A second copy of the routing could drift from the first.

What remains is recognising the gesture. ViewPager2 has no callback for a pull past the end, but its ordinary events are enough. A horizontal drag reports SCROLL_STATE_DRAGGING. If no page can move, the pager goes back to SCROLL_STATE_IDLE having reported no position other than the resting one. On the last page a backward drag does move the pages and reports the earlier position. So a drag that begins on the last page and ends without an earlier position being reported can only be a forward pull. I keep that in one boolean, pullingPastEnd, inside the callback object, since nothing else needs it.

Take a forward swipe on the last page. The callback gets state 1, then probably onPageScrolled with position 3 and offset 0, then state 0. Under the present lines the indicator receives all three and the guide stays open. With the new lines state 1 sets pullingPastEnd, because the current item is 3; position 3 is not below the last index, so the flag survives; state 0 clears it and calls leaveGuide. With no cached ad, HomeActivity opens with the "url" extra and the guide finishes.

Now take a backward drag from the same page that is released early. State 1 sets the flag, but the first movement reports something like position 2 with offset 0.9, and 2 is below 3, so the flag is cleared. Whether the pager settles on page 2 or springs back to 3, the idle event finds it false and the guide stays. Today's outcome is the same. Dragging back and then forward again within one touch is also safe, because nothing sets the flag again until a new drag starts.

Two neighbouring cases matter. A swipe from the third page to the fourth starts while the current item is 2, so arriving on the last page cannot leave the guide by itself. If the user catches the pager while it is still settling there, the current item may already be 3, but any remaining travel reports position 2 and clears the flag. A plain tap never enters the dragging state, so it cannot trigger the route a second time.

I compare against fragmentList.size() - 1 rather than writing another 3, so the swipe follows the number of pages. The comment beside the skip-button check and the class header both describe the ways out, so both need to mention the swipe. The signature of bind stays as it is.

The start-up test expects GuideActivity to be the current screen, and opening the guide still involves no drag, so that should hold. A new test should feed the callback the two sequences above and check that only the forward one finishes the activity, then repeat the forward one with and without a cached ad, checking the target and the "url" extra. It should also check that the skip event still takes the same route.

@@ -3,7 +3,8 @@
  * kept in step by forwarding page callbacks. Opening it records guideVersion 1 in MMKV, and
  * initData asks GuideViewModel to prefetch home data. The view model's skip event leaves the guide
  * for AdActivity when an open-screen ad is cached, and for HomeActivity otherwise, passing on the
- * incoming "url" extra; a tap on the last page in GuideFragment takes the same route.
+ * incoming "url" extra; a tap on the last page in GuideFragment takes the same route, and so does
+ * a forward swipe on the last page, which is detected in the page callback here.
  */
 package com.caltezo.ui.guide;
 
@@ -47,24 +48,7 @@
         viewModel.uc.skipClickCallback.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A cached "OpenScreenAdvertising" object decides the next screen; in both
-                // branches the "url" extra from the launching intent is forwarded.
-                if(ACache.get(JianDanApp.getInstance()).getAsObject("OpenScreenAdvertising") != null){
-                    Intent intent = new Intent(GuideActivity.this, AdActivity.class);
-                    intent.putExtra("url", getIntent().getStringExtra("url"));
-                    intent.addFlags(65536);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                    intent.putExtra("url", getIntent().getStringExtra("url"));
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);//去除掉activity切换时候的默认动画
-                }
-                // Drops the guide from ActivityUtil's list and finishes it; the second
-                // overridePendingTransition suppresses the exit animation too.
-                ActivityUtil.getInstance().removeActivity(GuideActivity.this);
-                finish();
-                overridePendingTransition(0,0);
+                leaveGuide();
             }
         });
         // Names of local images, one per page. Their count sets both the fragment list and the
@@ -100,6 +84,31 @@
     }
 
     /**
+     * Opens the next screen and closes the guide, for the skip event and for a forward swipe on
+     * the last page.
+     */
+    private void leaveGuide() {
+        // A cached "OpenScreenAdvertising" object decides the next screen; in both
+        // branches the "url" extra from the launching intent is forwarded.
+        if(ACache.get(JianDanApp.getInstance()).getAsObject("OpenScreenAdvertising") != null){
+            Intent intent = new Intent(GuideActivity.this, AdActivity.class);
+            intent.putExtra("url", getIntent().getStringExtra("url"));
+            intent.addFlags(65536);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+            intent.putExtra("url", getIntent().getStringExtra("url"));
+            startActivity(intent);
+            overridePendingTransition(0, 0);//去除掉activity切换时候的默认动画
+        }
+        // Drops the guide from ActivityUtil's list and finishes it; the second
+        // overridePendingTransition suppresses the exit animation too.
+        ActivityUtil.getInstance().removeActivity(GuideActivity.this);
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
      * Forwards ViewPager2's scroll, selection and scroll-state callbacks to the MagicIndicator so
      * the dots follow the pages.
      */
@@ -108,16 +117,24 @@
          * 把Viewpager2给MagicIndicator设置进去
          */
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved any page, which means
+            // the finger is pulling forward past the end.
+            private boolean pullingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An earlier position shows that the drag goes back to the previous page.
+                if (position < fragmentList.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // Position 3 is the fourth and last page, where the skip button is hidden and
-                // tapping the image leaves the guide instead.
+                // tapping the image or swiping forward leaves the guide instead.
                 if (position == 3) {
                     binding.btnSkip.setVisibility(View.GONE);
                 } else {
@@ -129,6 +146,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = binding.pagerGuide.getCurrentItem() == fragmentList.size() - 1;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
     }
